When the welfare sign-in layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run the dialog again and meet the next name, once for every missing view. Please make a single failure name every missing required view, in the order in which they are checked today. A layout with one missing view should give the same message as now, a complete layout should bind exactly as before, and a required view of the wrong class should still be rejected.

The present invoke keeps the current id in a variable called id and resolves one view after another. Each lookup ends in ?: return@missingId, so the first null leaves the labelled block. The code after the block turns id into a resource name and throws a NullPointerException. Since id holds exactly one value at that point, the message can only ever name one view.

That is a poor fit for a layout with this many required views. The ids follow a strong pattern, with a container, an icon, a mask and a reward text for most days. A mistake in such a layout therefore probably affects several ids at once, for example when a whole day block is dropped or renamed. The exception then reveals the problem one id per run.

Take a layout that lacks day1_iv, day4_reward and title. Under the present lines, close_iv and day1_cl resolve, id becomes R.id.day1_iv, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the qualified name ending in id/day1_iv. Nothing hints at the other two, so it takes three failing runs to learn all three names.

The cause is that checking and binding are the same step. An early exit is right for binding, because the constructor needs non-null arguments, but it is wrong for reporting. I want the presence check to cover every id before anything is bound. Only after that check should the code decide between building the binding and throwing.

So I put the required ids into one ordered map, requiredViews, from id to expected view class. At the start of invoke a loop looks each one up and collects the ids without a view in missingIds. If that list is not empty, the block is left at once, and the code at the end joins all the names into one message. For the layout above, missingIds holds day1_iv, day4_reward and title, and the message names these three in that order.

The order of the map matters. mapOf iterates in insertion order, and I list the entries in the same sequence as today's lookups: close icon, the days, the description, the two row layouts, the sign-in button and the title. As a result the first name in the new message is always the one that today's message contains. I also leave the text in front of the names unchanged, so a layout with a single missing view gives an identical message.

The map holds classes and not just ids because today's lookups carry types. They ask for a ConstraintLayout, an ImageView, a TextView or a LinearLayoutCompat even where the result is thrown away, and a view of another class probably ends in a ClassCastException at that lookup. If I checked only for null, a container or icon of the wrong class would slip through unnoticed. Calling type.cast on the found view keeps that rejection and makes it explicit.

There is a subtle point in how the two failures interact. Today whichever problem comes first in the walk decides the exception. If I cast every view unconditionally, a missing close_iv followed by a day2_iv of the wrong class would change from a NullPointerException to a ClassCastException. I therefore cast only while missingIds is still empty. With that condition, an earlier missing view still leads to the NullPointerException, and an earlier wrong class still leads to the ClassCastException.

Once the map covers presence, the lookups whose results are discarded have no further purpose in the block. The containers, icons, reward texts, description and row layouts go from there, and what stays are the ten views that the binding actually receives. The block then reads as what it is, namely the collection of constructor arguments. The constructor call and the order of its arguments are not affected.

The simplest alternative is to keep the walk as it is and scan the ids again only after a failure. That needs the same complete list of ids and would still leave every discarded lookup in place, so each id would be written down twice. Another option is to give every lookup its own branch that records the id and carries on. All the bound values would then be nullable until the end, and the constructor call would need ten non-null assertions. I prefer the map with a short typed block after it.

The price is that the ten bound views are looked up twice on a successful bind: once in the loop and once in the block. The map has 33 entries, so a complete layout costs 43 lookups where 33 are enough today. This happens once per bind on a small view tree, so I accept it for the simpler control flow. Reusing the views from the loop would need casts from View for the close icon, the sign-in button and the title, which is harder to read.

I keep the ?: return@missingId on the bound lookups. It gives the compiler non-null values, and it covers a future mistake in which somebody binds a new view but forgets to list it in requiredViews. In that case missingIds is empty, id holds the missing view, and ifEmpty falls back to a list with just that id. The exception then still names a real view and not an empty list.

Day 7 needs care because it has no reward text lookup today. I do not introduce one: that would be a new requirement on the layout, and a layout that binds now could begin to fail. The map simply has three entries for day 7, and the remark about this moves to the comment on the map. The binding class calls WelfareSignInDialogBindingFunction.INSTANCE.invoke(view) and returns the result, so the signature and the return type have to stay, and they do.

A test should pin down four cases. A complete layout binds and passes the seven masks in day order. A layout without day3_iv_mask gives exactly today's message. A layout without day1_iv, day4_reward and title gives one NullPointerException with those names in that order. Finally, a TextView under day2_iv raises a ClassCastException when nothing before it is missing, and a NullPointerException when close_iv is missing as well.

@@ -2,8 +2,8 @@
  * Builds DialogWelfareSignInBinding from an inflated view through a function object carrying
  * bind's reference metadata. invoke walks a fixed list of ids: close icon, then each day's
  * container, icon, mask and reward text, then the description, two row layouts, the sign-in button
- * and the title. The current id is kept in a variable, so the first lookup returning null exits
- * the labelled block and throws a NullPointerException naming that id. Most lookups only prove the
+ * and the title. Every id without a view is collected before binding, and one
+ * NullPointerException then names them all in that order. Most of these checks only prove the
  * view exists. The close icon, the seven masks, the sign-in button and the title are the views
  * passed to the binding, and WelfareSignInDialog later drives those views.
  */
@@ -31,83 +31,66 @@
         "bind(Landroid/view/View;)Lcom/quadevik/livenews/task/databinding/DialogWelfareSignInBinding;",
         0
     ), Function1<View, Any?> {
+    /**
+     * Every required view with its expected class, in the order in which missing ids are reported.
+     * Day 7 has no reward-text entry, so a missing day7_reward would not be reported.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.close_iv to ImageView::class.java,
+        R.id.day1_cl to ConstraintLayout::class.java, R.id.day1_iv to ImageView::class.java,
+        R.id.day1_iv_mask to View::class.java, R.id.day1_reward to TextView::class.java,
+        R.id.day2_cl to ConstraintLayout::class.java, R.id.day2_iv to ImageView::class.java,
+        R.id.day2_iv_mask to View::class.java, R.id.day2_reward to TextView::class.java,
+        R.id.day3_cl to ConstraintLayout::class.java, R.id.day3_iv to ImageView::class.java,
+        R.id.day3_iv_mask to View::class.java, R.id.day3_reward to TextView::class.java,
+        R.id.day4_cl to ConstraintLayout::class.java, R.id.day4_iv to ImageView::class.java,
+        R.id.day4_iv_mask to View::class.java, R.id.day4_reward to TextView::class.java,
+        R.id.day5_cl to ConstraintLayout::class.java, R.id.day5_iv to ImageView::class.java,
+        R.id.day5_iv_mask to View::class.java, R.id.day5_reward to TextView::class.java,
+        R.id.day6_cl to ConstraintLayout::class.java, R.id.day6_iv to ImageView::class.java,
+        R.id.day6_iv_mask to View::class.java, R.id.day6_reward to TextView::class.java,
+        R.id.day7_cl to ConstraintLayout::class.java, R.id.day7_iv to ImageView::class.java,
+        R.id.day7_iv_mask to View::class.java,
+        R.id.desc_tv to TextView::class.java, R.id.line2_ll to LinearLayoutCompat::class.java,
+        R.id.line_ll to LinearLayoutCompat::class.java, R.id.sign_in_now to TextView::class.java,
+        R.id.title to TextView::class.java
+    )
+
     override fun invoke(p0: View): DialogWelfareSignInBinding {
-        // Resolves every required child view, reporting the first missing id.
+        // Collects every missing id. A view of the wrong class fails the cast, unless a view
+        // before it is missing and decides the exception.
+        val missingIds = mutableListOf<Int>()
+        for ((viewId, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(p0, viewId)
+            if (view == null) {
+                missingIds += viewId
+            } else if (missingIds.isEmpty()) {
+                type.cast(view)
+            }
+        }
         var id = R.id.close_iv
-        // A successful walk returns from invoke inside the block. Falling out of it therefore
-        // always means the id variable holds a missing view.
+        // A successful walk returns from invoke inside the block. Falling out of it means that
+        // missingIds has entries, or that id holds a missing view not listed in requiredViews.
         run missingId@{
+            if (missingIds.isNotEmpty()) return@missingId
             // The close icon is kept for the binding; the dialog attaches its dismiss click to it.
             val closeIv = ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
-            id = R.id.day1_cl
-            // Day containers, icons and reward texts are checked for presence only, and their
-            // views are discarded.
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day1_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day1_iv_mask
             // The mask is kept as a plain View, because the dialog only toggles its visibility to
             // mark a day as claimed.
             val day1IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day1_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.day2_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day2_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day2_iv_mask
-            // Each day repeats the same four-step check: container, icon, mask, reward.
             val day2IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day2_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.day3_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day3_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day3_iv_mask
             val day3IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day3_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.day4_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day4_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day4_iv_mask
             val day4IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day4_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.day5_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day5_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day5_iv_mask
             val day5IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day5_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.day6_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day6_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day6_iv_mask
             val day6IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.day6_reward
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            // Day 7 checks container, icon and mask but has no reward-text lookup, so a missing
-            // day7_reward would not be reported.
-            id = R.id.day7_cl
-            ViewBindings.findChildViewById<ConstraintLayout>(p0, id) ?: return@missingId
-            id = R.id.day7_iv
-            ViewBindings.findChildViewById<ImageView>(p0, id) ?: return@missingId
             id = R.id.day7_iv_mask
             val day7IvMask = ViewBindings.findChildViewById<View>(p0, id) ?: return@missingId
-            id = R.id.desc_tv
-            // The description and the two row layouts below are required to exist but are not
-            // passed to the binding.
-            ViewBindings.findChildViewById<TextView>(p0, id) ?: return@missingId
-            id = R.id.line2_ll
-            ViewBindings.findChildViewById<LinearLayoutCompat>(p0, id) ?: return@missingId
-            id = R.id.line_ll
-            ViewBindings.findChildViewById<LinearLayoutCompat>(p0, id) ?: return@missingId
             id = R.id.sign_in_now
             // The sign-in button is kept; the dialog sets its text and size and routes its click
             // to DialogActionHandler.
@@ -124,9 +107,10 @@
                 day6IvMask, day7IvMask, signInNow, title
             )
         }
-        // For example, a missing mask view would produce a message ending in id/day3_iv_mask,
-        // qualified by the package name.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, a layout without the day 3 mask and the title gives a message listing
+        // id/day3_iv_mask and then id/title, each qualified by the package name.
+        val resourceNames = missingIds.ifEmpty { listOf(id) }
+            .joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
